Tapping a question-and-answer search result opens either the answer's jump link or its detail page. The code that decides this is tangled with the code that opens the link, so the empty-link check and the opening call are each written twice. Make the choice of link readable by itself and have the link opened in one place. What a tap does must not change.

When a message with what 45 carries a BXAskAnswer and the view still exists, handleFragmentMessage records the click and then picks a link. If the answer has no content and its image list is null or empty, it uses the jump url; otherwise it uses the detail url. Each branch has its own StringUtils.isEmpty check and its own call to BxsScheme.bxsSchemeJump, differing only in the getter. The rule about which link belongs to which answer is a single decision, but it has to be pieced together from a negative condition, a nested if and an else-if. Anyone changing how a link is opened has to remember to do it in both branches.

I want to separate the decision from the action. One small private method returns the link for an answer, and a second one says whether the answer has text or images, which is the question the long condition is really asking. The handler then takes the link, checks once that it is not empty and opens it. I considered keeping everything inline with a local variable assigned in an if/else. That would remove the repeated call, but the three-part condition would stay in the middle of message handling, beside the stats call. Phrasing the condition positively also lets the choice read as one line.

The inversion is where a mistake could slip in. The present test is "content empty and (list null or size 0)", so its negation is "content not empty or (list not null and size not 0)". The null check still comes before the size call, so an answer with no image list is safe. It also matters that neither link stands in for the other: an answer with text but an empty detail url opens nothing today, even if it has a jump url, and that has to remain so. The link method may therefore return null or an empty string, and the handler's check covers both, assuming isEmpty accepts null as its name and present use suggest.

Take an answer with empty content, a null image list and the jump url "app://a". Today the outer condition is true, the inner check passes and "app://a" is opened. With the new lines hasTextOrImages gives false, the link is the jump url and the same "app://a" is opened. Now take content "hello", detail url "" and jump url "app://b". Today the outer condition is false, the else-if fails and nothing opens; afterwards the chosen link is "", the single check rejects it and again nothing opens.

The click is still recorded before any link is considered, and the message still goes on to super.handleFragmentMessage whatever happens. Both new methods are private, so nothing outside the class is affected; the fragment is created by the search screen and registered as a tab by its class, and neither touches this logic. A test should pin down text only, images only, neither with a null list, neither with an empty list, and an empty chosen link while the other one is filled.

@@ -80,6 +80,19 @@
         return params;
     }
 
+    /**
+     * Returns the link a tapped answer leads to: the detail url for an answer with text or images,
+     * the jump url for all others. The chosen link may be missing; the other one never replaces it.
+     */
+    private String getAnswerLink(BXAskAnswer answer) {
+        return hasTextOrImages(answer) ? answer.getDetailUrl() : answer.getJumpUrl();
+    }
+
+    private boolean hasTextOrImages(BXAskAnswer answer) {
+        return !StringUtils.isEmpty(answer.getContent())
+                || (answer.getImageUrlList() != null && answer.getImageUrlList().size() != 0);
+    }
+
     private void handleResult(BXPageResult result) {
         // A first-page response replaces the earlier list and scrolls back to the top, so a new
         // search never appends to old results.
@@ -271,14 +284,9 @@
         if (msg != null && !isViewDestroyed() && msg.what == 45 && msg.obj instanceof BXAskAnswer) {
             BXAskAnswer answer = (BXAskAnswer) msg.obj;
             BxsStatsUtils.recordClickEvent(tag, "list", answer.getQuestionUUID(), msg.arg1, params(answer.getQuestionUUID(), msg.arg1));
-            // answers without text and images open their jump url, all others their detail page
-            if (StringUtils.isEmpty(answer.getContent())
-                    && (answer.getImageUrlList() == null || answer.getImageUrlList().size() == 0)) {
-                if (!StringUtils.isEmpty(answer.getJumpUrl())) {
-                    BxsScheme.bxsSchemeJump(attachedContext, answer.getJumpUrl());
-                }
-            } else if (!StringUtils.isEmpty(answer.getDetailUrl())) {
-                BxsScheme.bxsSchemeJump(attachedContext, answer.getDetailUrl());
+            String link = getAnswerLink(answer);
+            if (!StringUtils.isEmpty(link)) {
+                BxsScheme.bxsSchemeJump(attachedContext, link);
             }
         }
         return super.handleFragmentMessage(msg);
